When the radio runs out of queued items partway through, it goes silent for good. The last item finishes or fails, no next item is available, and nothing ever asks RadioManager again, yet the radio still reports that it is playing. Items that arrive later are never played until the source is created again. The same happens when a paused item cannot be resumed and nothing new is queued yet. A running radio should keep waiting for new items the way a freshly created source already does, without stacking several waits or playing while the user has paused.

Today the radio advances only through callbacks. SyncPlayingListener.onComplete and onError call playNext, and so do the TTS listener's onTtsComplete and onTtsError for items tagged "rad". playNext asks RadioManager.increaseAndGetVoice for a file and plays it only when the result is non-empty and isPlaying is true. Its own doc comment admits the consequence: an empty result ends the chain, because nothing is playing that could call back. isPlaying is not touched on that path, so the streamer keeps reporting playing while no sound will ever come again.

The same dead end shows up in three more places that go through playNext. resume() drops a paused item it cannot resume and calls playNext. checkNeedResume, which RadioP calls, calls playNext after a "rad" item was stopped. onError first deletes the current voice and then calls playNext. If RadioManager has nothing at that moment, each of these leaves a silent radio that believes it is playing.

There is one place that already handles "nothing available yet". When createPlayer gets an empty result, it schedules a task with scheduleWithFixedDelay on the AppExecutors scheduler. The task first runs after 10 seconds and then every 10 seconds, plays the first item it gets, cancels itself and reports the status. That covers only the start of a source. It is an anonymous Runnable inside createPlayer, so nothing else can reuse it. My plan is to lift that waiting logic into its own methods and have playNext start the same wait when a playing chain runs dry.

Take an example. Two items are queued, A and B. A plays, then B. B's onComplete calls playNext, increaseAndGetVoice returns empty, and the method simply returns. Twenty-five seconds later RadioManager has item C. Under the present lines C is never requested, because nothing calls increaseAndGetVoice again until a new createPlayer, a resume or a checkNeedResume. Under the new lines, the empty result with isPlaying true calls startWaitingForVoice(false). The poller runs at 10, 20 and 30 seconds after B ended. The third poll gets C, ends the wait and plays C with a fresh SyncPlayingListener. From there the normal callback chain takes over again.

The wait has to behave differently depending on who starts it, so I give it a startingSource flag. When createPlayer starts it, nothing has played yet and isPlaying is false. The existing behaviour must stay exactly as it is. The first item is played, isPlaying becomes true, and it is paused at once if switchSourceStayPlaying is false and the pause succeeds. Then onPlaying or onPause is reported, because the onCreated report ran while nothing was queued. When playNext starts it, the chain was playing and the listener already knows that. The poller then only plays the item and leaves isPlaying and the listener alone.

Pausing during a mid-chain wait needs care. pause() finds nothing to pause, so syncPlayer.pause() presumably fails, and it falls back to stop and sets isPlaying false. If the poller kept consuming items then, it would take one from RadioManager and drop it, because playNext's rule of skipping the play call while paused would apply. So a non-starting poll returns before calling increaseAndGetVoice when isPlaying is false. Nothing is consumed while paused. When the user resumes, resume() cannot resume the stopped player, sets isPlaying true and calls playNext. If an item has arrived by then, playNext plays it directly and ends the wait. If none has, playNext asks for a wait again, and the one already scheduled is kept.

Keeping only one wait is the second rule. startWaitingForVoice returns early when future is set and not done, so repeated empty results never stack pollers or push the next poll further away. This matters because several paths can hit an empty queue close together, such as an onError followed by a checkNeedResume. It also covers a user who resumes during a create-time wait. There playNext with an empty result finds the create-time poller still scheduled and leaves it alone. That poller then starts the first item with its original reporting logic, exactly as it does today.

Ending the wait has to happen whenever an item starts by any route. playNext therefore calls stopWaitingForVoice(true) before its play call, for example when a resume finds a new item while a poller is pending. The poller itself ends the wait before playing, not after as the present Runnable does. The reason is that syncPlayer.play may report an error quickly, and that leads to onError and playNext. If the old future were still set at that point, a new empty result would see a live wait, keep it, and the poller would then cancel it right afterwards, leaving the chain dead again. Clearing future first lets such a failure start a fresh wait. Inside the poller I cancel with mayInterrupt false, because the task would otherwise interrupt its own thread just before calling play. The outside callers, release and createPlayer, keep the cancel(true) they use today.

The future field is now touched from the scheduler thread and from whatever threads deliver SyncPlayer callbacks, instead of only from createPlayer, release and the polling task. So both start and stop are synchronized on the instance, and no other code reads the field directly. release() and createPlayer keep their behaviour: each cancels any pending wait and clears the field, now through stopWaitingForVoice(true). The 10-second interval moves into a named constant, so both kinds of wait share one value and the header comment can state it once.

There is one remaining window. A poll that is already running can still finish its play call after release cancels it, just as the present Runnable can. I am not widening the scope to close that. Calling playNext after releasePlayer cannot start a new wait, because releasePlayer sets isPlaying false, and playNext now returns early whenever isPlaying is false.

Some behaviour is deliberately unchanged. playNext still calls increaseAndGetVoice before looking at isPlaying, so a paused chain still consumes and skips one item as its doc says. A non-empty result while paused is still not played. An empty result while paused still ends the chain without a wait, because resume will call playNext anyway. onSystemError's local retry is untouched. checkNeedResume and the TTS listener keep calling playNext, and now gain the wait for free. Nothing visible to StreamerWrapper or RadioP changes signature. The only caller-visible difference is that a playing radio eventually resumes sound when new items appear, instead of staying silent.

Several comments become false and need updating: the class header's claim that polling happens only when create finds nothing, the future field's description, the resume comment about the next item starting, and the playNext doc that says an empty result ends the chain.

A test should pin down four things. First, an empty increaseAndGetVoice after an onComplete with isPlaying true schedules exactly one poll, and a second empty playNext does not schedule another. Second, a poll while paused does not call increaseAndGetVoice. Third, a poll that finds an item plays it, clears the wait and sends no listener events in the mid-chain case. Fourth, the create-time case still reports onPlaying, or onPause when switchSourceStayPlaying is false and the pause succeeds. Release during a wait should also leave no scheduled task behind.

@@ -2,8 +2,9 @@
  * Plays a chain of radio items one after another through the shared SyncPlayer singleton. Each
  * next item comes from RadioManager.increaseAndGetVoice, and the chain advances when SyncPlayer
  * reports completion or error, through SyncPlayingListener for streamed URLs or through the TTS
- * listener for spoken items tagged "rad". create loads a source and starts its first item; when
- * none is available yet, it polls every 10 seconds until one is. pause, resume and the volume
+ * listener for spoken items tagged "rad". create loads a source and starts its first item, and
+ * whenever no item is available, at creation or when a playing chain runs dry, it polls every 10
+ * seconds until one is. pause, resume and the volume
  * calls return early unless create has set isWorking, which releasePlayer clears. Volume fades run
  * on a CountDownTimer that moves currVolume in steps of 10.
  */
@@ -56,10 +57,13 @@
     private boolean needNext;
     private final SyncPlayer.OnPlayingTTSListener ttsListener;
     /**
-     * The polling task createPlayer schedules when no item is available; release and the next
-     * createPlayer cancel it.
+     * The polling task that waits for the next item, scheduled by createPlayer when a new source
+     * has nothing queued and by playNext when a playing chain runs dry. Only startWaitingForVoice
+     * and stopWaitingForVoice touch it, under the instance lock; release, the next createPlayer
+     * and any item that starts cancel it.
      */
     private Future<?> future;
+    private static final long VOICE_POLL_INTERVAL_MS = 10 * 1000L;
 
     private RadioStreamSimu() {
         syncPlayer = SyncPlayer.getInstance();
@@ -217,7 +221,7 @@
 
         // When SyncPlayer cannot resume, isPlaying is set true before playNext because playNext
         // plays only while isPlaying is true. The paused item is dropped and the next item from
-        // RadioManager starts.
+        // RadioManager starts, or, when none is queued, the radio keeps waiting for one.
         if (!syncPlayer.resume()) {
             syncPlayer.stop();
             isPlaying = true;
@@ -279,10 +283,7 @@
         if (isWorking) {
             releasePlayer();
         }
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
-        future = null;
+        stopWaitingForVoice(true);
     }
 
     private void createPlayer(Context context) {
@@ -292,10 +293,7 @@
         // Stops the current item and fires onRelease before the new source is set up; isWorking
         // becomes true only after that.
         releasePlayer();
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
+        stopWaitingForVoice(true);
         syncPlayer.setVolume(currVolume);
         isWorking = true;
 
@@ -312,36 +310,10 @@
             }
 
         } else {
-            // First try after 10 seconds, then every 10 seconds. Once an item plays, the task
-            // cancels itself and reports playing or paused again, because the onCreated report
-            // below ran while nothing was queued.
-            future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    String f = RadioManager.getInstance().increaseAndGetVoice();
-                    if (!StringUtils.isEmpty(f)) {
-
-                        syncPlayer.play(f, new SyncPlayingListener());
-                        isPlaying = true;
-                        if (future != null) {
-                            future.cancel(true);
-                        }
-
-                        if (!switchSourceStayPlaying && syncPlayer.pause()) {
-                            isPlaying = false;
-                        }
-
-                        if (listener != null) {
-                            if (isPlaying) {
-                                listener.onPlaying();
-                            } else {
-                                listener.onPause();
-                            }
-                        }
-
-                    }
-                }
-            }, 10 * 1000L, 10 * 1000L, TimeUnit.MILLISECONDS);
+            // First try after 10 seconds, then every 10 seconds. Once an item plays, the wait
+            // ends and reports playing or paused again, because the onCreated report below ran
+            // while nothing was queued.
+            startWaitingForVoice(true);
         }
 
         if (listener != null) {
@@ -369,12 +341,76 @@
 
     /**
      * increaseAndGetVoice is called even when isPlaying is false; only the play call is skipped.
-     * An empty result ends the chain, since nothing is playing that could call back.
+     * An empty result while the radio counts as playing starts a wait for the next item, since
+     * nothing is playing that could call back; a paused chain just stops, and resume picks it up.
      */
     private void playNext() {
         String file = RadioManager.getInstance().increaseAndGetVoice();
-        if (!StringUtils.isEmpty(file) && isPlaying) {
-            syncPlayer.play(file, new SyncPlayingListener());
+        if (!isPlaying) return;
+
+        if (StringUtils.isEmpty(file)) {
+            startWaitingForVoice(false);
+            return;
+        }
+
+        stopWaitingForVoice(true);
+        syncPlayer.play(file, new SyncPlayingListener());
+    }
+
+    /**
+     * Polls RadioManager every VOICE_POLL_INTERVAL_MS, first after one interval, until an item is
+     * available. A wait already scheduled is kept, so repeated calls never stack pollers or push
+     * the next poll further away.
+     *
+     * @param startingSource true while a newly created source has not played anything yet; the
+     *                       first item then sets isPlaying and is reported to the listener.
+     *                       Otherwise the wait continues a playing chain and only takes an item
+     *                       while the radio counts as playing.
+     */
+    private synchronized void startWaitingForVoice(final boolean startingSource) {
+        if (future != null && !future.isDone()) return;
+
+        future = AppExecutors.getInstance().scheduler().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollForVoice(startingSource);
+            }
+        }, VOICE_POLL_INTERVAL_MS, VOICE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopWaitingForVoice(boolean mayInterrupt) {
+        if (future != null) {
+            if (!future.isCancelled()) {
+                future.cancel(mayInterrupt);
+            }
+            future = null;
+        }
+    }
+
+    private void pollForVoice(boolean startingSource) {
+        // A paused chain is not consumed here: resume calls playNext, which takes the item itself.
+        if (!startingSource && !isPlaying) return;
+
+        String f = RadioManager.getInstance().increaseAndGetVoice();
+        if (StringUtils.isEmpty(f)) return;
+
+        // The wait ends before the play call, so an item that fails at once can start a new wait
+        // through playNext. No interrupt, since this runs on the polling thread itself.
+        stopWaitingForVoice(false);
+        syncPlayer.play(f, new SyncPlayingListener());
+        if (!startingSource) return;
+
+        isPlaying = true;
+        if (!switchSourceStayPlaying && syncPlayer.pause()) {
+            isPlaying = false;
+        }
+
+        if (listener != null) {
+            if (isPlaying) {
+                listener.onPlaying();
+            } else {
+                listener.onPause();
+            }
         }
     }
 
